The text pager can page forward without getting anywhere. If the page area cannot be measured, or a page measures as ending where it starts (for example, a word too wide for the area), each forward key still opens a "new" page at the same start. The screen never advances, the history keeps growing, and the user then has to press back once for every wasted press. The forward button also stays enabled in that state. Forward paging, and its button, should only be offered when the next page would really begin later in the text.

Forward paging hinges on one value, currentOffset. updateOffset measures the current page and stores the offset where it stopped fitting. handleKeys pages forward whenever currentOffset != textLength: it bumps historyIndex, grows the array if needed, records currentOffset as the new start and measures again. updateButtons enables prevButton while currentOffset < textLength, and onLoaded uses the same test to set historyCount to 2.

None of these tests checks that the page made any progress. Nothing stops currentOffset from equalling the page's own start.

The first way that happens is when updateOffset cannot measure at all. It only assigns currentOffset when renderer, caret and textBytes are all non-null. Otherwise it keeps whatever value it had. In onLoaded with a 200-byte text and no element 7001 attached, currentOffset stays 0 and textLength is 200. The forward key is accepted, history[1] becomes 0, the remeasure does nothing, and the next press does the same. historyIndex climbs, the array doubles at 16, 32 and so on, and every page starts at offset 0. The back key has the same flaw: after historyIndex-- it calls updateOffset, and an unmeasurable page keeps the offset of the later page.

The second way is a measurement that stalls. If drawText returns the start it was given, say 50 for a page starting at 50 because nothing fits, the forward test still passes, since 50 != 200. Page after page then starts at 50.

A smaller weakness sits in the != comparison. If the measurement ever reported an offset beyond textLength, probably only if the renderer and byteLength count the text differently, forward paging would never stop. I will bound the result to textLength instead of relying on an exact match.

There are three places I could put the progress check. Checking only inside handleKeys would leave prevButton lit for a page that cannot be left, and onLoaded would still claim a second page. Checking the returned offset inside drawText callers only covers the stall case, not the unmeasurable one. So I will do two things. First, updateOffset will reset currentOffset to the page start before measuring. An unmeasured or stalled page then honestly reads as "ends where it starts", and no stale value from another page survives. It will also clamp the measured end to textLength and only accept it when it lies past the start. Second, a private hasNextPage will hold the one rule: currentOffset must be greater than history[historyIndex] and less than textLength. updateButtons, the forward branch of handleKeys and onLoaded will all use it, so the button, the key and historyCount cannot disagree.

With the new lines, the 200-byte text without a caret gives currentOffset 0 and start 0, so hasNextPage is false. The forward key falls through to nothing (the else-if chain is already entered by the key mask, so super.handleKeys is still not called for it), prevButton is disabled and historyCount stays 1. The stalled page at 50 likewise offers no forward step. A normal page starting at 0 that measures to 120 of 200 still pages forward exactly as before. history[1] becomes 120, and a last page measuring to 200 ends the paging because 200 is not less than textLength.

Edge cases need checking. Without textBytes, textLength and currentOffset are both 0, so the existing onLoaded comment about both buttons ending up disabled still holds. A non-null but empty text gives textLength 0, the clamp keeps the end at 0, and nothing pages. Back paging is unaffected in its condition, since it only tests historyIndex. Its remeasure now either yields a real end or the start, which is correct for deciding forward paging from that page. The paint path is untouched: it draws from history[historyIndex] as before. The constructor, attach and the public signatures stay as they are, so the callers that build the pager with a text id and a start offset behave the same whenever the page can be measured.

I also have to mend comments the change would make false. The doc on updateButtons says prevButton follows "text remains past the current page", and the forward-key comment mentions only the end of the text. Both need to name the progress condition. The onLoaded comment about a second page needs the same.

A test should pin down three things. First, a text longer than one page still pages forward and back with the same starts as today. Second, once the last page is reached the forward key leaves historyIndex unchanged. Third, a pager whose page area is missing or too small to fit anything never advances historyIndex on forward keys and keeps prevButton disabled. The existing check that element 7000 shows string 360 must keep passing, since the text field's loading is unchanged.

@@ -47,14 +47,26 @@
     }
 
     /**
-     * prevButton is enabled while text remains past the current page, and nextButton while an
+     * Whether a later page can be shown: the current page must end before the text does and past
+     * its own start. A page that measured no progress would otherwise push the same start again
+     * on every forward key.
+     */
+    private boolean hasNextPage()
+    {
+        int start = history[historyIndex];
+
+        return currentOffset > start && currentOffset < textLength;
+    }
+
+    /**
+     * prevButton is enabled while a later page exists (see hasNextPage), and nextButton while an
      * earlier page exists.
      */
     private void updateButtons()
     {
         if (prevButton != null)
         {
-            if (currentOffset < textLength)
+            if (hasNextPage())
             {
                 prevButton.enabled = true;
             }
@@ -81,6 +93,12 @@
     // Measures the current page to find where the next one starts
     private void updateOffset()
     {
+        int start = history[historyIndex];
+
+        // Until the page is measured it counts as ending where it starts, so an offset left over
+        // from another page can never open a page that was not measured.
+        currentOffset = start;
+
         if (renderer != null)
         {
             if (caret != null && textBytes != null)
@@ -88,10 +106,21 @@
                 // A null Graphics with the flag true only measures. The result is the offset where
                 // the page stopped fitting, and the caret bounds are converted from fixed point to
                 // pixels.
-                currentOffset = renderer.drawText(null,
+                int end = renderer.drawText(null,
                     caret.screenX >> 12, caret.screenY >> 12,
                     caret.width >> 12, caret.height >> 12,
-                    257, textBytes, history[historyIndex], 0, -1, true, null);
+                    257, textBytes, start, 0, -1, true, null);
+
+                // Never past the end of the text, and only accepted if the page made progress.
+                if (end > textLength)
+                {
+                    end = textLength;
+                }
+
+                if (end > start)
+                {
+                    currentOffset = end;
+                }
             }
         }
     }
@@ -152,8 +181,9 @@
         }
         else if ((keys & 0x2100) != 0)
         {
-            // Paging forward is allowed only while the current page ends before the text does.
-            if (currentOffset != textLength)
+            // Paging forward is allowed only while the current page ends before the text does and
+            // past its own start, so every page begins later than the one before it.
+            if (hasNextPage())
             {
                 historyIndex++;
 
@@ -214,9 +244,10 @@
 
             updateOffset();
 
-            if (currentOffset < textLength)
-            {
-                // A second page exists only if the first one doesn't reach the end.
+            if (hasNextPage())
+            {
+                // A second page exists only if the first one makes progress and doesn't reach
+                // the end.
                 historyCount = 2;
             }
         }
